In the chat list, the voice message that is playing can be told apart only by its small moving icon, because the duration beside it looks the same as on every other row. Please make the duration bold while its message plays and normal again once playback stops.

This look must follow the message when the list is scrolled. Today a row can keep animating after its sound has ended, if the message scrolled away and came back in the meantime. Idle rows should look as they do now, and taps and playback should work as before.

At present the only visible sign of playback is the AnimationDrawable in mAudioImg. startAudio starts it and stopAudio selects frame 0 and stops it. The duration labels are written once in setData as plain text, and neither startAudio nor stopAudio touches them. In a list of several voice messages, a user has to look for the one icon that moves.

The emphasis itself is small, but it adds a second thing that must be switched on and off together with the animation. The animation is handled in three separate places: stopAudio, startAudio and the end of setData. If I added a bold label to each of these by hand, the two signs could soon disagree. I therefore want one private function, showPlaying, that takes a Boolean and sets both the icon and the label text.

The existing handling of the end of playback also has a gap, which the bold label would make more obvious. The completion listener calls stopAudio on the holder that started the sound. The chat list is a recycling list, so after scrolling the message may be bound to a different holder. setData starts the animation there, because localIsAudioPlaying is still true. When the sound ends, stopAudio clears every flag, but it resets only the icon in the starting holder's view. The row that now shows the message keeps moving.

To close that gap, the listener should ask getViewHolder for the row that currently shows the message in audioId and stop that one. getViewHolder returns a nullable AudioHolderRefresh, so I fall back to this holder when the message is off screen. The fallback matters, because stopAudio also stops the shared player, empties audioId and clears the flags, and that has to happen whether or not a row is visible. If this holder has been rebound to another message by then, giving it the idle look is harmless, since that message is not the one playing.

One more case remains. A RecyclerView can keep a row that has just left the screen and attach it again without binding it. If playback ends or moves to another message during that time, setData does not run for the row, and it would come back bold and animating. I handle this with an attach listener that getView registers on the inflated view. Each time the row is attached, it reads chatBean.localIsAudioPlaying again and calls showPlaying with it. The listener first checks that chatBean is initialized, because getView runs before setData.

I considered asking the adapter to rebind the affected row instead. That would depend on how the adapter and the refresh view map positions, which I would have to check first. It would also do a full rebind just to change a look. Reading the flag on attach stays inside this holder and relies on the same flag that setData already trusts. It does assume that the bound chatBean is the same object as the entry in chatAdapter.mList, but clearing the flags through mList in stopAudio already assumes that.

For the bold text I prefer a StyleSpan on a SpannableString over setTypeface on the TextView. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because the style NORMAL applies the given typeface as it is. Passing null as the typeface would drop any font that the layout sets. With a span, the TextView's own typeface is never touched, and the idle label is the same plain string as today.

Take a message whose audiosecond is 12. Under the present lines both labels get the text 12" in setData, and this stays unchanged through startAudio and stopAudio. Under the new lines, setData calls showPlaying(false) for the idle message and the labels get the same plain 12". A tap leads to startAudio, which calls showPlaying(true), so the same characters are set with a bold span from index 0 to 3. stopAudio then puts the plain string back. The characters never differ, only the weight.

Now suppose that this message starts in holder A, scrolls away, and is bound to holder B before the sound ends. Today the completion listener resets holder A, and B's icon goes on animating although audioId is empty. With the change, getViewHolder finds the row backed by B, and stopAudio resets B's icon and label. Holder A needs no reset at that moment: if it was rebound, setData has already given it the look of its new message, and if it is attached again without a bind, the listener corrects it.

The label text moves out of setData, while the rule for which label is visible stays there. showPlaying writes to both labels, so it does not need to know the orientation. setData has to call it after setImageResource, because it casts the current drawable to AnimationDrawable. It now calls it for idle messages too, where selecting frame 0 and stopping a drawable that is not running has no visible effect.

Nothing changes for other code. The adapter creates the holder with HolderChatAudio(this), and that constructor stays as it is, as do the signatures of startAudio, stopAudio, setData and getView. The comment on stopAudio speaks of resetting the animation to its first frame, so it has to mention the idle look instead. The comment above the completion listener also needs new wording, since the holder being stopped is no longer always this one.

A test should pin down the label and the icon together. After startAudio, the visible label should carry a bold StyleSpan over its full length and the drawable should be running. After stopAudio, the text should have no span and the drawable should be stopped. A second test should clear localIsAudioPlaying while the row is detached, attach it again without calling setData, and expect the idle look. A third should rebind a playing message to another holder, fire the completion listener, and expect that holder to become idle.

@@ -6,7 +6,11 @@
  */
 package com.weltania.xinpenchengedu.recode.util.chat.holder
 
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,11 @@
     }
 
     /**
-     * Resets the animation to its first frame, stops the shared player, empties audioId so no
+     * Gives the row its idle look, stops the shared player, empties audioId so no
      * message counts as playing, and clears every message's flag.
      */
     override fun stopAudio() {
-        var img = view.findViewById<ImageView>(R.id.mAudioImg)
-        var animationDrawable = img.drawable as AnimationDrawable
-        animationDrawable.selectDrawable(0)
-        animationDrawable.stop()
+        showPlaying(false)
         PlayerHelper.getInstance().stop()
         chatAdapter.audioId = ""
         chatAdapter.mList.forEach { it.localIsAudioPlaying = false }
@@ -51,16 +52,16 @@
 
     override fun startAudio() {
         chatBean.localIsAudioPlaying = true
-        var img = view.findViewById<ImageView>(R.id.mAudioImg)
-        var animationDrawable = img.drawable as AnimationDrawable
-        animationDrawable.start()
+        showPlaying(true)
         chatAdapter.audioId = chatBean.id
 
-        // When playback finishes, this holder is stopped only if audioId has not already been
-        // emptied by a stop.
+        // When playback finishes, nothing happens if a stop has already emptied audioId. Otherwise
+        // the row that shows the message now is stopped: after scrolling it can belong to another
+        // holder. If the message is off screen, this holder does the stopping.
         PlayerHelper.getInstance().player.setOnCompletionListener {
             if (chatAdapter.audioId.isNotEmpty()) {
-                stopAudio()
+                var shownHolder = getViewHolder(chatAdapter.audioId) ?: this
+                shownHolder.stopAudio()
             }
         }
 
@@ -72,10 +73,7 @@
     override fun setData(chatBean: ChatBean, orientation: Int) {
         this.chatBean = chatBean
         var leftText = view.findViewById<TextView>(R.id.mLeftText)
-        // An audiosecond of 12 shows as 12 followed by a double-quote mark.
-        leftText.text = "${chatBean.audiosecond}\""
         var rightText = view.findViewById<TextView>(R.id.mRightText)
-        rightText.text = "${chatBean.audiosecond}\""
 
         // Only one of the two duration labels shows: the left orientation shows the right label,
         // and any other orientation shows the left one.
@@ -84,8 +82,8 @@
 
         var img = view.findViewById<ImageView>(R.id.mAudioImg)
         img.setImageResource(if (ChatAdapter.HolderPosition_left == orientation) R.drawable.anim_chat_audio_left else R.drawable.anim_chat_audio_right)
-        // A view bound to a message still playing only runs the animation again; the audio plays on.
-        if (chatBean.localIsAudioPlaying) (img.drawable as AnimationDrawable).start()
+        // A view bound to a message still playing only takes the playing look again; the audio plays on.
+        showPlaying(chatBean.localIsAudioPlaying)
         view.setOnClickListenerWithCheck(View.OnClickListener {
             // Tapping the message that is playing stops it; tapping another message first stops
             // the playing one, then starts this one.
@@ -100,10 +98,52 @@
         })
     }
 
+    /**
+     * Gives the row its playing or idle look. The player, audioId and the flags are left alone.
+     * setData must have set the icon before, since its drawable is the animation.
+     */
+    private fun showPlaying(playing: Boolean) {
+        var img = view.findViewById<ImageView>(R.id.mAudioImg)
+        var animationDrawable = img.drawable as AnimationDrawable
+        if (playing) {
+            animationDrawable.start()
+        } else {
+            animationDrawable.selectDrawable(0)
+            animationDrawable.stop()
+        }
+
+        // Both labels get the text; setData decides which of them is visible.
+        var duration = durationLabel(playing)
+        view.findViewById<TextView>(R.id.mLeftText).text = duration
+        view.findViewById<TextView>(R.id.mRightText).text = duration
+    }
+
+    /**
+     * An audiosecond of 12 shows as 12 followed by a double-quote mark, in bold while playing.
+     */
+    private fun durationLabel(playing: Boolean): CharSequence {
+        var label = "${chatBean.audiosecond}\""
+        if (!playing) return label
+
+        var boldLabel = SpannableString(label)
+        boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldLabel
+    }
+
     lateinit var view: View
 
     override fun getView(parent: ViewGroup): View {
         view = LayoutInflater.from(parent.context).inflate(R.layout.holder_chat_audio, parent, false)
+        // A row can leave the screen and come back without a new setData call, so its look is taken
+        // from the message's flag again each time it is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (this@HolderChatAudio::chatBean.isInitialized) showPlaying(chatBean.localIsAudioPlaying)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         return view
     }
 
